When the signed-in user changes while page-view tracking starts, the page view and the user event can carry different user ids, or one can have an id that the other lacks. Both should describe the same user, with user details gathered before tracking begins, so analytics stay consistent.

The tracking body asks welredorConfigProvider about the user twice. The first hasUserId and getUserId calls supply the userId passed to track for the page. After the tracker exists, hasUserId is called again to decide whether a user event is sent, and getUserId is called again to fill it. Nothing ties the two answers together, so a sign-in in between breaks the rule stated in the comment: without a user id, the page has a null user and no user event is sent.

Suppose hasUserId returns false the first time, then true with id "u1". Today the page is tracked with a null user, yet an event for "u1" follows. With a single read, the page has a null user and no event is sent. If getUserId returns "u1" and then "u2", today the page belongs to "u1" and the event to "u2"; afterwards both carry "u1". In the reverse case, where the id disappears after the page is tracked, the event for "u1" is currently skipped, and it will now be sent.

I take the existing local userId as the only source and derive the event from it. Just replacing the second check would align the ids, but the login status and user type would still be read after track returns. Building the event first keeps those reads next to the id they describe. This narrows the window for those two values but does not close it, because the provider is still asked for each one separately. A real snapshot would have to come from the provider itself.

One consequence is that if getUserType or getCurrentAccount throws, the exception now arises before the page is tracked rather than after. I accept that, since no tracker has been opened at that point. The page view is still sent before the user event. A test should use a fake provider whose answers change between calls, and check that the page and event ids match, that no event follows a null user, and that a stable user gets the same page view and event as today.

@@ -46,21 +46,26 @@
                     // When the config is disabled, no tracker is created and only launchDone runs.
                     if (viewModel.welredorConfigProvider.isEnabled()) {
                         val trackingPage = ArticleWelredorPage(viewModel.articleDetail)
-                        // Without a user id the page is tracked with a null user, and no user
-                        // event is sent.
+                        // The user can change while this runs, so the id is read once and shared by
+                        // the page view and the user event. Without a user id the page is tracked
+                        // with a null user, and no user event is sent.
                         val userId = if (viewModel.welredorConfigProvider.hasUserId()) {
                             viewModel.welredorConfigProvider.getUserId()
                         } else null
 
-                        viewModel.pageViewTracker = viewModel.welredorTracker.track(trackingPage, userId = userId)
-                        if (viewModel.welredorConfigProvider.hasUserId()) {
-                            val userEvent = WelredorUserEvent(
-                                userId = viewModel.welredorConfigProvider.getUserId(),
+                        // The event is built before tracking starts, so that the login status and
+                        // user type are read right after the id they describe.
+                        val userEvent = userId?.let { id ->
+                            WelredorUserEvent(
+                                userId = id,
                                 loginStatus = if (viewModel.welredorConfigProvider.accountManager.getCurrentAccount() != null) "logged_in" else "logged_out",
                                 userType = viewModel.welredorConfigProvider.getUserType()
                             )
+                        }
+
+                        viewModel.pageViewTracker = viewModel.welredorTracker.track(trackingPage, userId = userId)
+                        if (userEvent != null) {
                             viewModel.pageViewTracker?.track(userEvent.eventProperties)
-
                         }
                     }
                     CoroutineLauncher.launchDone(continuation)
